The dressed-title labels that the equipment binder puts into the profile header look wrong on most screens. Their padding is fixed in raw pixels, so labels get cramped on dense displays and bloated on sparse ones. Two or more titles sit flush against each other with no gap between them. A user with no dressed title still gets an empty layout that takes up room. The labels should look the same on every density and keep a small gap between neighbours. The titles row should disappear when there is nothing to show and come back on a later bind that has titles.

Today the EQUIPMENTS binder clears the LinearLayout and walks the equipment list. For every entry whose type equals TITLE (3) and that is dressed, it creates a TextView, sets the name, white text and the btn_follow_shape background, and calls setPadding(12, 2, 12, 2). It then adds the view with a bare addView. The comment above that padding call says the values are pixels, and that is the weakness. Twelve pixels is generous on a low-density phone and barely visible on an xxhdpi one, so the label's pill shape changes from device to device.

The bare addView causes a second problem. The LinearLayout supplies its default layout params, which have no margins. When a user wears two titles, the second background starts on the pixel where the first one ends, and the two pills read as one blob. Nothing in the loop knows whether a label is the first one or not, so there is nowhere to put a gap.

The third gap is the empty case. When no equipment passes the type-and-dress test, updateView leaves an empty LinearLayout that is still visible. Whatever margins or padding the layout has in the header still take space, which leaves a hole under the nickname for every user without a title. The header and profile binders bind this same layout on every refresh, so the binder is the natural owner of that decision.

I want to keep the public shape of Binder and of EQUIPMENTS exactly as it is. Callers invoke both updateView with getEquipments() and bindView with the detail, and both must keep compiling and behaving the same apart from the look of the row. All new logic therefore goes into private static members of UserBinders. A dpToPx helper converts dp to whole pixels with TypedValue.applyDimension and the view's DisplayMetrics. A newTitleLabel helper builds one fully configured label. The anonymous binder can call both, since they are statics of the enclosing class. The only new import is android.util.TypedValue. LinearLayout.LayoutParams comes with the existing LinearLayout import.

For the dp values I pick 6dp horizontal and 1dp vertical padding. At density 2.0 they give exactly today's 12 and 2 pixels, so xhdpi devices keep their current look. At density 3.0 they give 18 and 3 pixels, where today's code gives 12 and 2. At density 1.5 they give 9 and a rounded 2. The gap between labels is 4dp, which is 8 pixels at density 2.0. I round with Math.round rather than truncating, so a 1dp padding never collapses to 0 on a density below 1.0 until it is really under half a pixel.

For the gap I considered a divider drawable on the LinearLayout through setShowDividers. That changes a property of a layout the binder does not own, and it needs a drawable resource that may not exist. A margin on every label except the first is local to the views the binder creates anyway, so that is what I use. The helper takes a first flag. The caller computes it as view.getChildCount() == 0 just before adding. That works because removeAllViews has just emptied the layout, and only labels go into it afterwards.

The margin direction depends on the layout. In a vertical LinearLayout the gap belongs above the label as topMargin. Otherwise it goes to the left as leftMargin, which works on every API level without the start/end margin setters. I also mirror what the default params do today, so nothing else shifts. A horizontal LinearLayout defaults children to WRAP_CONTENT in both directions. A vertical one defaults width to MATCH_PARENT. The new params use MATCH_PARENT width in the vertical case and WRAP_CONTENT otherwise, with WRAP_CONTENT height in both.

After the loop, updateView sets the layout to GONE when it holds no children and to VISIBLE otherwise. Setting VISIBLE explicitly matters. Because the same layout is rebound on refresh, one bind with no titles followed by one with a title must bring the row back. A caller would notice this. If any caller hides the titles layout for its own reasons, the binder now overrides that on every bind. I believe the header binders only hand the layout over, but that is worth checking before relying on it.

Consider the example in the loop comment: A is type 3 and dressed, B is type 1 and dressed, C is type 3 and not dressed. Today this gives one label, A, padded 12/2 pixels on any screen, inside a visible layout. With the new lines it still gives exactly one label, A. It has no margin because it is first, it is padded 12/2 pixels at density 2.0 or 18/3 at density 3.0, and the layout is VISIBLE. Now add D, type 3 and dressed, after C in a horizontal layout. Today D sits flush against A. With the new lines D gets a leftMargin of 8 pixels at density 2.0.

A list holding only B, or an empty list, gives no labels today and leaves the layout visible. With the new lines it gives no labels and the layout becomes GONE. The filter, the text, the text colour, the background and the order of labels all stay as the existing lines have them. I only move those calls into the helper. The call title.setText(equipment.getName()) keeps its form by passing the Equipment itself instead of a name, so I do not have to assume the name's type.

The comments have to follow the new behaviour. The "Padding values are in pixels" comment disappears along with the literal pixel padding. The Javadoc on EQUIPMENTS should mention the gap and the hidden-when-empty rule. The opening file comment, which describes what each binder reads, gains a clause that EQUIPMENTS hides its layout when no title is dressed. The loop's filter comment stays true and stays in place.

A test should inflate both a horizontal and a vertical LinearLayout under a known density and bind the A/B/C/D list. It should assert two labels, A then D, with padding equal to round(6 × density) and round(1 × density). The first label should have zero margins. The second should have the spacing on leftMargin in the horizontal case and on topMargin in the vertical case, with MATCH_PARENT width in the vertical case. The test should then bind an empty list and expect zero children and GONE. A third bind with one dressed title should expect one child and VISIBLE again. Calling bindView twice with the same detail should still leave exactly one set of labels.

@@ -2,11 +2,12 @@
  * Binders that each pull one value from a UserDetail and show it in one kind of view. bindView
  * runs valueOf and then updateView, and a caller that already has the value can call updateView
  * directly. AVATAR, NICKNAME and GENDER read the detail's summary, so the detail must hold one;
- * EQUIPMENTS reads the equipment list.
+ * EQUIPMENTS reads the equipment list and hides its layout when no title is dressed.
  */
 package com.ct.rantu.business.modules.user.binder;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,60 @@
      */
     private static final int TITLE = 3;
 
+    /**
+     * Horizontal padding inside a title label, in dp.
+     */
+    private static final float TITLE_PADDING_HORIZONTAL_DP = 6f;
+
+    /**
+     * Vertical padding inside a title label, in dp.
+     */
+    private static final float TITLE_PADDING_VERTICAL_DP = 1f;
+
+    /**
+     * Gap between two neighbouring title labels, in dp.
+     */
+    private static final float TITLE_SPACING_DP = 4f;
+
     private UserBinders() {
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen the view is shown on.
+     */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds the label of one dressed title. Every label but the first keeps a gap to the one
+     * before it, to its left in a horizontal layout and above it in a vertical one.
+     */
+    private static TextView newTitleLabel(LinearLayout parent, Equipment equipment, boolean first) {
+        TextView title = new TextView(parent.getContext());
+        title.setText(equipment.getName());
+        title.setTextColor(Color.WHITE);
+        title.setBackgroundResource(R.drawable.btn_follow_shape);
+        int horizontal = dpToPx(parent, TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(parent, TITLE_PADDING_VERTICAL_DP);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+
+        boolean isVertical = parent.getOrientation() == LinearLayout.VERTICAL;
+        // Same sizes as the layout's own defaults: full width in a column, wrapped in a row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                isVertical ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            int spacing = dpToPx(parent, TITLE_SPACING_DP);
+            if (isVertical) {
+                params.topMargin = spacing;
+            } else {
+                params.leftMargin = spacing;
+            }
+        }
+        title.setLayoutParams(params);
+        return title;
     }
 
     /**
@@ -87,7 +141,8 @@
     };
 
     /**
-     * The dressed titles, one label each.
+     * The dressed titles, one label each, with a gap between neighbouring labels. The layout is
+     * hidden while no title is dressed and shown again once a bind brings one.
      */
     public static final Binder<LinearLayout, List<Equipment>> EQUIPMENTS = new Binder<LinearLayout, List<Equipment>>() {
         @Override
@@ -104,15 +159,12 @@
                 // Only dressed equipment of type 3 becomes a label; for example A (type 3,
                 // dressed), B (type 1, dressed) and C (type 3, not dressed) give one label, A.
                 if (equipment.getType() == TITLE && equipment.isDress()) {
-                    TextView title = new TextView(view.getContext());
-                    title.setText(equipment.getName());
-                    title.setTextColor(Color.WHITE);
-                    title.setBackgroundResource(R.drawable.btn_follow_shape);
-                    // Padding values are in pixels, as setPadding takes them.
-                    title.setPadding(12, 2, 12, 2);
-                    view.addView(title);
+                    view.addView(newTitleLabel(view, equipment, view.getChildCount() == 0));
                 }
             }
+            // With no dressed title the layout takes no room; a later bind that brings one
+            // shows it again.
+            view.setVisibility(view.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         }
     };
 }
